When a live ends, the live layout only half notices. A landscape layout that saw the end still counts as ended after the live starts playing again, and one made after the end is never told about it. A party room stays on the stage after the end, the app goes on believing the user is in a room, and a late sync can even bring a room up. Make the end and a new start count everywhere: an ended live shows no party room and reports none, and a restarted one gets its layout and room back.

The end of a live reaches only one object here, and only if that object exists at that moment. In onQuit the whole reaction sits inside a check that live is not null: it sets live.liveEnded to true and calls onPlayingChanged(false). Nothing in the dispatch itself records that the live is over, so whatever comes afterwards has no way to ask.

The first consequence shows on a new start. onPlayStarted calls onPlayingChanged(true) and onPlayerStateChanged(true) on the landscape layout, but leaves liveEnded alone. Take a landscape live that starts, ends and starts again. Under the present lines the layout finishes with liveEnded still true while being told that it is playing, two statements that contradict each other. What the layout does with the flag is its own affair, but it probably keeps showing or hiding something as if the live were over.

The second consequence is the mirror image. A LiveLandVideoPort made after the end is bound, given the state bean and told the playing value, and that is all. If the live has ended by then, the new object never hears it, and its liveEnded presumably sits at its default of false. The same gap exists for a layout made while the live is already playing: it gets onPlayingChanged but not the onPlayerStateChanged(true) that a layout present at the start receives.

The third concerns the party room. Once the sync has made one, proom is set and ProomStateGetter is told setInProom(true). onQuit touches neither. The getter is reached through getInstance, so it is shared, and its answer outlives this live. I take it that other parts of the app consult it to decide how to behave in a room, which would leave them acting on a room that no longer runs. Some other teardown may reset it as well, which is worth checking, but a second false would do no harm.

onMultiSync adds to this. Its condition looks at proom, the feed and the play view, never at whether the live is over. A sync that arrives after the end, on a live that had no room until then, passes the check and puts a room up, setting the shared flag to true with no later moment here to take it back. And because proom stays set after an end, a live that runs again with other room data keeps the old room, since every later sync returns early.

So the missing thing is one remembered fact: the live has ended and has not started since. I want a private liveEnded in the dispatch, set in onQuit, cleared in onPlayStarted. I could instead read it back from live.liveEnded, but that object does not always exist, which is precisely the trouble. The inherited playing value is no substitute either, because a live that has not started yet is not playing and yet has not ended, and a room must still be able to come up then.

For the landscape layout I route all three moments through one private method, applyLiveState. It copies liveEnded onto the layout, passes the playing value on and, when playing, also calls onPlayerStateChanged(true). Patching a line into each of the three places would work too, but the three have already drifted apart once, and a shared method keeps them equal. The order of the calls stays what onPlayStarted and onQuit use now. A layout made late gets playing && !liveEnded, so it is never told that it plays while it is marked as ended, even if the inherited value should lag behind.

With that, the example runs differently. Landscape, start, end, start now leaves the layout with liveEnded false, onPlayingChanged(true) and onPlayerStateChanged(true). A layout made after the end receives liveEnded true and onPlayingChanged(false). A first, ordinary start gives the same two calls as before, preceded by an assignment of false, which should only confirm what the object already holds.

For the room I need a way off the stage as well as onto it. The body that builds the room moves behind a private showProom that onMultiSync calls after its super call, with an early return while the live is ended. Its counterpart hideProom removes the view and the info bar from the group they were added to, forgets the room, sets the shared flag to false and asks proomViewsGroup to refresh, as is done when the room arrives. I keep the group itself rather than looking it up again, because the play view could have been replaced by then.

I considered leaving the views in place and only flipping the flag. That would be smaller, but the dispatch would then hold a room that is on the stage and yet not entered, and the old proom would go on blocking the data of the next run. Taking it down completely means that a room is either shown and reported or neither. The visible change is that the room's view and info bar disappear when the live ends, which the task asks for.

A restart must not leave the user without a room until the next sync happens to come. So onPlayStarted notes whether the live had ended and, only in that case, calls showProom itself, which builds the room from what the feed holds. I limit it to a restart on purpose: on a first start the room keeps arriving with the sync, as today. If the feed is no longer a party room, the existing condition simply declines. Whether the feed also carries edits that the owner made since the last sync still has to be checked.

A few edges matter. hideProom returns at once when there is no room, so the end of a plain live never writes to the shared flag, and a second onQuit does nothing more to it. The refresh is guarded by an instanceof check, since the base class may have let go of the play view while quitting. The listener on the state bean stays registered after the room is gone, so a late edit would at most reach views that are off the screen, and the next room replaces it. ModeDispatch builds this class with the mode listener alone, and that constructor is untouched.

A test should pin down the sequences rather than single calls. With a landscape play view, end then start must leave liveEnded false on the layout, and an end followed by a new layout must leave it true. With a room feed, a sync followed by an end must leave the stage without the two views and the in-room flag false. Another sync must change nothing, and a new start must bring the views and the flag back. One more case should check that ending a plain live leaves a flag set elsewhere as it was.

@@ -60,7 +60,7 @@
             live = new LiveLandVideoPort();
             live.bind((com.prinono.zego.PlayView) playView);
             live.onStateBeanChanged(stateBean);
-            live.onPlayingChanged(playing);
+            applyLiveState(playing && !liveEnded);
         }
         applyLiveLayout();
     }
@@ -69,6 +69,24 @@
     public void setWatchLand(boolean watchLand) {
         super.setWatchLand(watchLand);
         applyLiveLayout();
+    }
+
+    /** Whether the live has ended and has not started again since; the landscape layout and the party room follow it. */
+    private boolean liveEnded;
+
+    /**
+     * Brings the landscape layout, when there is one, to the state of the live: ended or not, playing or not.
+     * A start, an end and a layout made in between all go through here, so that none of them misses a part.
+     */
+    private void applyLiveState(boolean playingNow) {
+        if (live == null) {
+            return;
+        }
+        live.liveEnded = liveEnded;
+        live.onPlayingChanged(playingNow);
+        if (playingNow) {
+            live.onPlayerStateChanged(true);
+        }
     }
 
     /** Lays the play view's groups (as they are now) out for the screen. */
@@ -87,28 +105,46 @@
     @Override
     public void onPlayStarted() {
         super.onPlayStarted();
-        if (live != null) {
-            live.onPlayingChanged(true);
-            live.onPlayerStateChanged(true);
+        boolean restarted = liveEnded;
+        liveEnded = false;
+        applyLiveState(true);
+        if (restarted) {
+            // The end took the party room down: it comes back with the live, not only with the next sync.
+            showProom();
         }
     }
 
     @Override
     public void onQuit(int quitType, String quitText) {
         super.onQuit(quitType, quitText);
-        if (live != null) {
-            live.liveEnded = true;
-            live.onPlayingChanged(false);
-        }
+        liveEnded = true;
+        applyLiveState(false);
+        hideProom();
     }
 
-    /** The party room shown, once the room's sync turned the live into one. */
+    /** The party room shown, once the room's sync turned the live into one; null again once the live has ended. */
     private LivePRoomNew proom;
+
+    /** The stage the party room shown is on, and its view and info bar there: they come off it when the live ends. */
+    private ViewGroup proomStage;
+    private ProomView proomView;
+    private ProomInfoView proomInfo;
 
     /** A live the sync turned into a party room (its feed's publicroominfo): the state takes the room, its view and info bar go on the play view's stage (ck6) and its owner's edits reach it. */
     @Override
     public void onMultiSync(MultiSyncData data) {
         super.onMultiSync(data);
+        showProom();
+    }
+
+    /**
+     * Puts the party room of the live's feed on the stage, unless one is there already or the live has ended:
+     * a sync that comes after the end brings no room up.
+     */
+    private void showProom() {
+        if (liveEnded) {
+            return;
+        }
         if (proom != null || liveFeed == null || !liveFeed.isPRoom || liveFeed.publicroominfo == null || !(playView instanceof PlayView)) {
             return;
         }
@@ -127,6 +163,26 @@
         proom = new LivePRoomNew(liveFeed, bean, view, info);
         stateBean.setOnPRoomDataChangeListener(proom.pRoomDataChangeListener);
         ProomStateGetter.getInstance().setInProom(true);
+        proomStage = stage;
+        proomView = view;
+        proomInfo = info;
         ((PlayView) playView).proomViewsGroup.refreshLayout();
     }
+
+    /** Takes the party room shown, if any, off its stage: the user is in no room any more, and a later one can be shown. */
+    private void hideProom() {
+        if (proom == null) {
+            return;
+        }
+        proomStage.removeView(proomView);
+        proomStage.removeView(proomInfo);
+        proomStage = null;
+        proomView = null;
+        proomInfo = null;
+        proom = null;
+        ProomStateGetter.getInstance().setInProom(false);
+        if (playView instanceof PlayView) {
+            ((PlayView) playView).proomViewsGroup.refreshLayout();
+        }
+    }
 }
